When a layout given to the vehicle-selected bottom binding is broken, bind reports only part of the problem. It stops at the first missing child and names only that view. If a child has the right id but the wrong class, it fails with a bare ClassCastException that does not say which view is wrong.

Fixing a layout variant can therefore take several rounds, one missing view at a time. bind should check all fifteen children and the root, then fail once with a message that names every absent or mismatched view. A complete layout should bind exactly as it does today.

Today bind runs fifteen lookups inside a labelled block. Before each lookup it stores that lookup's id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment states the consequence: once the first layout is missing, later lookups never run. A layout missing the first layout and the sixth text reports only the first layout. The second problem appears only after that is fixed and the code runs again.

The second weakness is described in the comment above the `ResourceIds.A6` lookup. The generic result of `findChildViewById` is cast to the declared type at the call site. A view with the right id but another class therefore throws ClassCastException before the null check runs. That exception carries only the runtime's cast message, with no resource name, so it does not say which of the fifteen views is wrong. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement fails the same way.

What I want is a bind that always runs every lookup and gathers what it finds. Absent views go into one list and wrongly typed views into another, and then one exception is thrown that covers both. For a valid layout, the constructor must receive the same fifteen views and the same root, so the success path does not change.

I am dropping the labelled-break design rather than extending it. Reporting everything requires continuing past a failure, and the single `id` slot only ever holds one id. Keeping the label would mean fifteen more conditional blocks that record and continue, which is the same repetition in a worse shape. Instead, each lookup becomes a call to a small private generic helper, `requireChild`. It takes the root, the id, the expected `Class`, and the two accumulating lists. It reads the child as a plain `View`, which is still a call to `ViewBindings.findChildViewById` with the type argument inferred as View. If the result is null, the id is added to `missingIds`. If `type.isInstance` fails, a description goes into `wrongTypes`. Otherwise it returns `type.cast(view)`. Checking the class with `isInstance` before casting is what turns the ClassCastException into a reportable entry.

The root gets the same treatment, checked after all fifteen children. If `rootView` is a LinearLayout it is cast into a local `root`. Otherwise an entry labelled "root view" is recorded with the expected and actual simple class names. Because the root check comes last, it appears after any mismatched child in the message, matching where the cast used to sit.

For the exceptions I keep the types callers see today. When only views are missing, bind still throws NullPointerException. When exactly one view is missing, the message is word for word what it is now: "Missing required view with ID: " plus the resource name. With several missing views, the wording becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". When any view has the wrong class, bind throws ClassCastException, as the unchecked cast did. Its message is "Required view has wrong class: " followed by entries of the form "name (expected X, found Y)". If some views are also missing, the missing-view description is appended after "; ". Mixing both kinds into one NullPointerException would misstate the mismatch. Switching to a new exception type would break any code that catches the current ones.

One behaviour does change, and it is exactly what the task asks for. Previously a missing child earlier in the order meant a later wrong-class view was never reached, so bind threw NullPointerException. Now the mismatch is found as well, and ClassCastException wins while the message still lists the missing views. A wrong-class root combined with a missing child used to give NullPointerException, because the root cast came last. It now gives ClassCastException with both problems named.

Resource names are looked up only on failure. Missing ids are stored as integers and converted in `describeMissing`. For wrong-class views the name is resolved in `requireChild`, at the moment of the mismatch. The success path therefore calls `getResources` no more often than today. `getResourceName` can throw if an id has no name, but the current code has the same exposure and these ids come from the app's own resources.

Joining strings needs a small loop over a StringBuilder, in a helper `joinNames`. I avoid `String.join` because it needs a newer Android API level than the file's other code requires. I also avoid adding a platform text utility that the file does not use. The new lists need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones.

Comments have to follow the new behaviour. The class comment currently says bind throws "naming the first view it could not find", and that must become a statement that it names every absent or mismatched view. The comments about the labelled break, the A6 comment predicting a ClassCastException "instead of taking the missing-view path", and the return-statement comment about the root cast all describe mechanics that no longer exist. Each is replaced with a comment describing the new checks.

Two examples. First, the layout lacks the views with ids `ResourceIds.A6` and `ResourceIds.Hd`. Today bind throws NullPointerException with "Missing required view with ID: " and the name of A6, and the Hd lookup never runs. After the change, every lookup runs and the message is "Missing required views with IDs: " followed by the A6 name, ", ", and the Hd name, still as a NullPointerException. Second, the view with id `ResourceIds.T3` is a TextView. Today the implicit cast to ImageView throws ClassCastException with only class names. After the change the exception is still ClassCastException, and its message is "Required view has wrong class: " plus the T3 resource name and " (expected ImageView, found TextView)".

The one caller binds a child view of the fragment binding and passes that view to bind. It gets the same instance for a valid layout and the same exception type for a single missing view, so nothing there has to change. Tests should cover several cases. A complete tree should bind with every field set and `getRoot()` returning the root. A single missing view should produce the exact current message. Two missing views should be listed in lookup order with the plural prefix. A wrong-class child should yield ClassCastException naming it. A non-LinearLayout root should be described as "root view". A mismatch plus a missing view should produce a ClassCastException whose message contains both parts.

@@ -3,8 +3,9 @@
  * references to fifteen child views: three buttons, an icon, three layouts, seven text views and a
  * header view. inflate builds the view tree from this class's layout resource and hands it to
  * bind, and bind may also be called directly on a tree inflated elsewhere. bind checks every child
- * in a fixed order and either returns a complete instance or throws, naming the first view it
- * could not find.
+ * and the root in a fixed order, without stopping at the first failure, and either returns a
+ * complete instance or throws once, naming every required view that is absent or has the wrong
+ * class.
  */
 package com.obvitix.transitia.databinding;
 
@@ -25,6 +26,9 @@
 import com.obvitix.transitia.ui.brisano.view.BrisaNoBottomHeaderView;
 
 import io.belbevia.viaui.view.button.ViaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBrisaNoBottomVehicleSelectedBinding implements ViewBinding {
   @NonNull
@@ -132,115 +136,135 @@
 
   @NonNull
   public static ViewBrisaNoBottomVehicleSelectedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id equal to the first missing view's
-    // id; for example, if all three buttons and the icon are found but the first layout is not,
-    // later lookups never run and the message names that layout.
-    missingId: {
-      id = ResourceIds.K0;
-      ViaButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception that
+    // names each required view that is absent or of the wrong class, in lookup order; for example,
+    // if the first layout and the sixth text are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ViaButton firstButton = requireChild(rootView, ResourceIds.K0, ViaButton.class, missingIds,
+        wrongTypes);
+
+    ViaButton secondButton = requireChild(rootView, ResourceIds.O0, ViaButton.class, missingIds,
+        wrongTypes);
+    ViaButton thirdButton = requireChild(rootView, ResourceIds.e1, ViaButton.class, missingIds,
+        wrongTypes);
+    ImageView icon = requireChild(rootView, ResourceIds.T3, ImageView.class, missingIds,
+        wrongTypes);
+
+    // Some of these id constants also appear in the station-selected binding, with other view
+    // classes; lookups are scoped to this rootView, and each result's class is checked before it
+    // is cast, so a view with the right id but another class is reported by name with the
+    // expected and actual classes instead of failing in an unchecked cast.
+    LinearLayout firstLayout = requireChild(rootView, ResourceIds.A6, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout secondLayout = requireChild(rootView, ResourceIds.c7, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout thirdLayout = requireChild(rootView, ResourceIds.I7, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    TextView firstText = requireChild(rootView, ResourceIds.vb, TextView.class, missingIds,
+        wrongTypes);
+    TextView secondText = requireChild(rootView, ResourceIds.Rb, TextView.class, missingIds,
+        wrongTypes);
+    TextView thirdText = requireChild(rootView, ResourceIds.lc, TextView.class, missingIds,
+        wrongTypes);
+    TextView fourthText = requireChild(rootView, ResourceIds.Dc, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView fifthText = requireChild(rootView, ResourceIds.Uc, TextView.class, missingIds,
+        wrongTypes);
+    TextView sixthText = requireChild(rootView, ResourceIds.Hd, TextView.class, missingIds,
+        wrongTypes);
+    TextView seventhText = requireChild(rootView, ResourceIds.Id, TextView.class, missingIds,
+        wrongTypes);
+
+    BrisaNoBottomHeaderView header = requireChild(rootView, ResourceIds.qf,
+        BrisaNoBottomHeaderView.class, missingIds, wrongTypes);
+
+    // The root is checked last, after all fifteen lookups, so a root that is not a LinearLayout is
+    // reported after any mismatched child instead of failing in an unchecked cast.
+    LinearLayout root = null;
+    if (rootView instanceof LinearLayout) {
+      root = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType(rootView, "root view", LinearLayout.class));
+    }
+
+    if (!wrongTypes.isEmpty()) {
+      // A view of the wrong class still fails with ClassCastException, as an unchecked cast did,
+      // but the message names each mismatched view and any missing ones as well.
+      String message = "Required view has wrong class: ".concat(joinNames(wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message.concat("; ").concat(describeMissing(rootView, missingIds));
       }
-
-      id = ResourceIds.O0;
-      ViaButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup found a view of the declared class and the root is a
+    // LinearLayout, so none of the arguments is null.
+    return new ViewBrisaNoBottomVehicleSelectedBinding(root, firstButton, secondButton,
+        thirdButton, icon, firstLayout, secondLayout, thirdLayout, firstText, secondText,
+        thirdText, fourthText, fifthText, sixthText, seventhText, header);
+  }
+
+  /**
+   * Looks up one required child and returns it only if it exists and has the declared class;
+   * otherwise records the id as missing or describes the mismatch, and returns null so that bind
+   * can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(view, name, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Turns the numeric ids into resource names; uses the singular message when one view is missing
+   * and lists every missing view, in lookup order, when there are several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.e1;
-      ViaButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.T3;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.A6;
-      // Some of these id constants also appear in the station-selected binding, with other view
-      // classes; lookups are scoped to this rootView, and the generic result is cast to the
-      // declared type, so a view with the right id but another class throws ClassCastException
-      // instead of taking the missing-view path.
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.c7;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.I7;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vb;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Rb;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lc;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Dc;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Uc;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Hd;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.qf;
-      BrisaNoBottomHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
-      return new ViewBrisaNoBottomVehicleSelectedBinding((LinearLayout) rootView, firstButton,
-          secondButton, thirdButton, icon, firstLayout, secondLayout, thirdLayout, firstText,
-          secondText, thirdText, fourthText, fifthText, sixthText, seventhText, header);
-    }
-    // Runs only after a break and turns the numeric id into its resource name, so the exception
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
